When a decoy's implementation is the getter or setter of a property, findDecoyImplementation does not find it in the decoy's parent. Both searches of the parent consider only functions declared directly in it, so a member accessor ends in "Couldn't find implementation for ...", even though the implementation is right there. Make both searches of the parent, by annotation and by signature, cover property accessors as well. Functions declared directly in the parent must still be tried first, so that lookups that succeed today give the same symbol. Resolution of top-level functions through the linker stays as it is.

findDecoyImplementation searches the decoy's parent in two steps. The first compares each candidate's implementation name and id with those of the decoy. The second runs for a function that is not top-level, and compares each candidate's symbol signature with the rebuilt one. Both steps build their candidates in the same way: they take the declarations of the parent container and keep those that are an IrFunction.

That filter is the cause of the gap. In the IR tree, a property is an IrProperty in the container's declarations, and its getter and setter hang off that IrProperty. The accessors are functions, but they are not elements of the list being filtered, so filterIsInstance drops the property and its accessors with it. A getter that carries the right annotation is therefore never examined.

Take a class whose only declaration is a property color, and whose getter carries the implementation name "getColorImpl" and the id 42. For a member decoy that asks for that name and id, classMembers is an empty list today, so the first search gives nothing. If the decoy's annotation then yields a usable signature, the second search filters the same declarations, gets another empty list, and the call ends in the "Couldn't find implementation" error. With accessors included, the candidates are the getter alone, its name and id both match, and its symbol is returned by the first search.

Widening the list is not enough for the second search. The rebuilt signature is a CommonSignature, whereas the symbol of an accessor normally has an AccessorSignature, which holds the accessor's own signature in accessorSignature. Suppose the rebuilt signature has the id 42 and the getter's accessorSignature is equal to it. Comparing the AccessorSignature itself with that CommonSignature gives false, because they are different kinds of signature. Comparing its accessorSignature gives true. So I take the inner signature out before the comparison and leave every other kind of signature untouched. A null signature stays null and still matches nothing.

I could add a second pass over properties to each search, but that would repeat the same walk in two places that already duplicate each other. One private helper that lists the neighbouring functions is simpler, and the second search can reuse the list that the first one has built. The helper returns an empty list when the parent is not an IrDeclarationContainer. This gives the same outcome as the present null chain, since neither a null list nor an empty one produces a match.

Order matters because both searches take the first match. I put the functions declared directly in the parent first, in their present order, and the accessors after them, each getter before its setter. A direct function that matches today is therefore still reached before any accessor. Mixing accessors in at the position of their property would be closer to source order, but it could let an accessor win over a function that is chosen now. A property without a getter or a setter simply contributes fewer candidates.

The top-level branch keeps calling resolveTopLevelSymbol with the same arguments. A top-level accessor in the same parent does benefit from the first search, since that one runs before the branch on isTopLevel. Whether the linker can resolve an accessor from such a signature is a separate question, and I leave it alone. It also still has to be checked which strings the decoy annotation holds for an accessor, because the second search can only match if they describe the accessor's own signature.

A test should pin down a member getter and a member setter found by name and id, and a getter with a different id that is not accepted by the first search. It should also cover an accessor found only through its signature. Finally, a parent that holds both a matching function and a matching accessor should give the function, and a member with no match at all should still fail with the present error text.

@@ -4,7 +4,8 @@
  * parent for one whose decoyImplementation annotation has the same name and id. If none matches,
  * it rebuilds a signature from the decoy annotation's four strings. It then resolves that
  * signature through the plugin context's linker for a top-level function, or by matching
- * signatures among the sibling functions otherwise.
+ * signatures among the sibling functions otherwise. Both searches of the parent cover its functions
+ * first and then the getters and setters of its properties.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import org.jetbrains.kotlin.descriptors.ModuleDescriptor
 import org.jetbrains.kotlin.ir.declarations.IrDeclarationContainer
 import org.jetbrains.kotlin.ir.declarations.IrFunction
+import org.jetbrains.kotlin.ir.declarations.IrProperty
 import org.jetbrains.kotlin.ir.expressions.IrConst
 import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.expressions.IrVararg
@@ -38,14 +40,10 @@
     fun DecoyTransformBase.findDecoyImplementation(function: IrFunction): IrFunctionSymbol {
         val implementationName = function.getDecoyName()
         val implementationId = getSignatureId(function)
-        val classMembers = function
-            .parent
-            .let { it as? IrDeclarationContainer }
-            ?.declarations
-            ?.filterIsInstance<IrFunction>()
+        val classMembers = function.siblingFunctions()
         // Functions without the decoyImplementation annotation give a null name, so they never
         // match, because the decoy name is never null.
-        classMembers?.firstOrNull {
+        classMembers.firstOrNull {
             val name = getDecoyImplementationName(it)
             val hash = getDecoyImplementationId(it)
             name == implementationName && hash == implementationId
@@ -77,11 +75,11 @@
                 // so it also ends in error().
                 resolveTopLevelSymbol(this, function.module, signature) as? IrSimpleFunctionSymbol
             } else {
-                val functions = function.parent
-                    .let { it as? IrDeclarationContainer }
-                    ?.declarations
-                    ?.filterIsInstance<IrFunction>()
-                functions?.firstOrNull { it.symbol.signature == signature }?.symbol
+                // The rebuilt signature is a CommonSignature, so an accessor is compared by its
+                // own signature, without the property signature around it.
+                classMembers
+                    .firstOrNull { it.symbol.signature?.unwrapAccessor() == signature }
+                    ?.symbol
             }
         } ?: error("Couldn't find implementation for ${function.name}")
     }
@@ -160,6 +158,25 @@
             .let { it as IrConst<String> }
             .value
 
+    /**
+     * Lists the functions declared in the same parent as this one, followed by the getters and
+     * setters of the parent's properties. Callers take the first match, so a function declared
+     * directly in the parent wins over an accessor. The list is empty if the parent is not a
+     * declaration container.
+     */
+    private fun IrFunction.siblingFunctions(): List<IrFunction> {
+        val siblings = (parent as? IrDeclarationContainer)?.declarations ?: return emptyList()
+        val functions = siblings.filterIsInstance<IrFunction>()
+        val accessors = siblings
+            .filterIsInstance<IrProperty>()
+            .flatMap { listOfNotNull(it.getter, it.setter) }
+        return functions + accessors
+    }
+
+    // Takes the accessor's own signature out of an AccessorSignature; others stay as they are.
+    private fun IdSignature.unwrapAccessor(): IdSignature =
+        if (this is IdSignature.AccessorSignature) accessorSignature else this
+
     // Reduces a signature to the numeric id stored in the decoy annotations.
     private fun IdSignature.toId(): Long =
         when (this) {
